The custom time limits editing screen cannot tell whether the user has changed anything. Its state holds the limits as they stand now and nothing about what they were when editing began, so a back press or a save button has no basis for a warning or for being disabled. The state should answer whether the current limits differ from the ones it started with, through any number of edits, and say no again once the user puts the old values back. Existing ways of building and updating the state must keep working. Reward settings are out of scope.

The state is an immutable snapshot, and each change on the screen makes a new one from the old. The snapshot has display names, limits, two flags and a reward map, and every one of these describes the present moment. Once a limit has been changed, the earlier value exists only in the older snapshot, which nobody is obliged to keep. So the question "has the user changed anything?" cannot be answered from the object the screen holds, and that is the whole gap.

The straightforward remedy is to let the snapshot remember its starting point. I add an `originalLimits` field beside the others and a `hasUnsavedChanges()` method that compares it with `limits`. A plain boolean set on each edit would be smaller, but it gets stuck: a user who raises a limit and then lowers it again has nothing to save, yet the flag would still be on. Comparing the two maps gives the right answer there without any bookkeeping by the caller.

The starting point has to survive copying, because copying is how edits happen. `copy$default` ends by calling the constructor with the resolved values, so I pass `state.originalLimits` there as one more argument. I do not give it a mask bit. The view model calls this method with masks 111 and 119, and neither the parameters nor the meaning of those bits should move. Carrying the value over in every case is also the correct rule, since no copy is a fresh start. The read of `state.originalLimits` sits after the null checks, so those still fire first.

The existing seven-argument constructor stays, because the code that loads a profile's limits calls it in that form. It now delegates to a new constructor that also accepts the original limits, passing null for them. The null checks and assignments live in the longer constructor only, so both routes reject the same arguments with the same parameter names.

Null needs a decision. The constructor does not check `limits`, so a snapshot can exist before any limits are there. If such a snapshot recorded null as its starting point for good, the first real limits to arrive would look like a user edit. I therefore make a null `originalLimits` mean "not known yet" and fall back to `limits` in the constructor. With both null, `hasUnsavedChanges()` is false. When a copy then brings in the first map, the state's null original falls back to that map, which becomes the starting point, and later edits are measured against it.

Take a snapshot built with limits {A: 60, B: 90}, writing the picker values as minutes. The view model makes a new `EnumMap` from the current one and passes it with mask 119, say as {A: 75, B: 90}. Today the result holds only {A: 75, B: 90} and the 60 is gone. With the new lines it also holds the original {A: 60, B: 90}, so `hasUnsavedChanges()` returns true. A further copy with {A: 60, B: 90} returns false, and a copy that only opens the overwrite confirmation leaves the answer as it was.

Equality has to follow. Compare a snapshot loaded with {A: 75, B: 90} and one edited to that value from {A: 60, B: 90}. Today they are equal, because every compared field matches. They now give different answers to `hasUnsavedChanges()`, so I compare `originalLimits` too. If I did not, an observable holder that drops equal values could swallow the clean snapshot that follows a save and leave the screen reporting pending changes. This is a difference a caller can notice, but two snapshots built through the seven-argument constructor compare just as before. The hash takes in the new field as well, since the comment there asks for the same set of fields as `equals`; its numeric values change, which should matter to nobody.

Two things rest on code elsewhere. The comparison is only as good as the equality of the picker values in the map, which are probably plain value objects but should be checked. It also relies on nobody altering a map in place, because the original and current fields can point to the same `EnumMap`; the view model already copies before changing one, so I keep the reference and say so in the field comment.

The loader also reads the current limits before building a new state, probably to keep the user's pickers when the profile is refreshed. With the seven-argument constructor that rebuild counts as a new starting point, and pending edits would then read as clean. The longer constructor lets it hand over the earlier `originalLimits`, and it should do so before any screen relies on the answer. Rewards stay out because the view model's copies always carry them over unchanged.

Tests should pin down that a fresh snapshot reports no changes, that an edit reports one, that restoring the value clears it, and that a confirmation-only copy keeps the answer. One more should start from null limits, copy in a first map and expect false, then copy in a different map and expect true. A last one should check that a loaded and an edited snapshot with the same current limits are unequal, while equal snapshots share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the custom time limits editing screen: display names, per-key limits, two
- * flags and a reward map. copy$default builds a changed snapshot from an existing one. It takes
- * each field either from the old state or from its arguments according to a bit mask, then checks
- * the required fields again. equals and hashCode both cover all seven fields, so snapshots with
- * the same contents compare equal.
+ * flags, a reward map and the limits that editing started from. copy$default builds a changed
+ * snapshot from an existing one. It takes each field either from the old state or from its
+ * arguments according to a bit mask, then checks the required fields again. The original limits
+ * are outside the mask and always carried over, so hasUnsavedChanges works after any number of
+ * copies. equals and hashCode both cover all eight fields, so snapshots with the same contents
+ * compare equal.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom.ui;
 
@@ -26,7 +28,15 @@
     public final boolean showChildOverwriteConfirmation;
     public final boolean isContentFilterEnabled;
     public final Map isByReward;
+    /**
+     * The limits that editing started from. This may be the same map object as limits, so neither
+     * map may be modified in place. It is null only while limits is null too.
+     */
+    public final EnumMap originalLimits;
 
+    /**
+     * Starts a new editing session: the given limits are also the original ones.
+     */
     public EditCustomTimeLimitsUiState(
         String name,
         String userName,
@@ -35,6 +45,25 @@
         boolean showChildOverwriteConfirmation,
         boolean isContentFilterEnabled,
         Map isByReward) {
+        this(
+            name, userName, parentCategoryName, limits, showChildOverwriteConfirmation,
+            isContentFilterEnabled, isByReward, null
+        );
+    }
+
+    /**
+     * Continues an editing session that started from originalLimits. A null originalLimits means
+     * that no limits were known so far, and the given limits become the original ones.
+     */
+    public EditCustomTimeLimitsUiState(
+        String name,
+        String userName,
+        String parentCategoryName,
+        EnumMap limits,
+        boolean showChildOverwriteConfirmation,
+        boolean isContentFilterEnabled,
+        Map isByReward,
+        EnumMap originalLimits) {
         NullChecks.checkParameterNotNull(name, "name");
         NullChecks.checkParameterNotNull(userName, "userName");
         NullChecks.checkParameterNotNull(isByReward, "isByReward");
@@ -46,9 +75,19 @@
         this.showChildOverwriteConfirmation = showChildOverwriteConfirmation;
         this.isContentFilterEnabled = isContentFilterEnabled;
         this.isByReward = isByReward;
+        this.originalLimits = originalLimits != null ? originalLimits : limits;
+    }
+
+    /**
+     * Tells whether the limits differ from the ones that editing started from. Putting the old
+     * values back makes this false again. Changes to isByReward are not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return !NullChecks.areEqual(this.limits, this.originalLimits);
     }
 
     // Each set bit in mask keeps the value of state; a cleared bit takes the argument (or null/false).
+    // originalLimits has no bit and always comes from state.
     public static EditCustomTimeLimitsUiState copy$default(
         EditCustomTimeLimitsUiState state,
         EnumMap limits, boolean showChildOverwriteConfirmation, LinkedHashMap byReward, int mask) {
@@ -80,7 +119,8 @@
         NullChecks.checkParameterNotNull(limits, "limits");
         NullChecks.checkParameterNotNull(isByReward, "isByReward");
         return new EditCustomTimeLimitsUiState(
-            name, userName, parentCategoryName, limits, showConfirmation, isContentFilterEnabled, isByReward
+            name, userName, parentCategoryName, limits, showConfirmation, isContentFilterEnabled, isByReward,
+            state.originalLimits
         );
     }
 
@@ -115,6 +155,9 @@
         if (!NullChecks.areEqual(this.isByReward, other.isByReward)) {
             return false;
         }
+        if (!NullChecks.areEqual(this.originalLimits, other.originalLimits)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,11 +167,13 @@
         // contributes 0.
         int hashCode = this.name.hashCode();
         // name seeds the hash, then userName, parentCategoryName, limits and the two flags are
-        // folded in with factor 31, and isByReward's hash is added last. The set of fields used
-        // here must stay the same as the set compared in equals.
+        // folded in with factor 31. The hashes of isByReward and originalLimits (times 31) are
+        // added to that. The set of fields used here must stay the same as the set compared in
+        // equals.
         int userNameHash = androidx.core.provider.MoreSharedSnippets.hashStep(this.userName, hashCode * 31, 31);
         String categoryName = this.parentCategoryName;
-        return this.isByReward.hashCode()
+        return (this.originalLimits == null ? 0 : this.originalLimits.hashCode()) * 31
+            + this.isByReward.hashCode()
             + android.support.v4.media.SharedSnippets.hashStep(
             this.isContentFilterEnabled,
             android.support.v4.media.SharedSnippets.hashStep(
